Tapping collect only disables the button while the create request runs. Its text stays the same, so on a slow network the screen looks frozen. The button should show that collection is in progress, and show its normal label again whenever the user can retry.

When the collect button is tapped, the click handler disables `binding.tvCollect` and enqueues the create call. The button text never changes. Disabling stops a second matter from being created, but a greyed-out button is a weak signal, and nothing tells the user the request is running. The button comes back in two ways. In `onResponse`, the else branch re-enables it when the body is missing or `retCode` is non-zero. In `onFailure`, it is re-enabled after a network error. On success the activity sets 10011 and finishes, so the button is not used again.

I want the button to say "取证中…" while the call is in flight, and to return to its original label on both failure paths. I take the original label from `binding.tvCollect.getText()` at the moment of the tap and keep it in an effectively final local, which the anonymous `Callback` captures. That way the layout's own text is restored, not a second copy of that string kept in code. Reading it per tap is also correct because the label never changes except during a request. I am not adding a separate progress view: the button is already the thing the user watches, and the layout does not need to change.

The success path needs no restore, because `finish()` follows straight away. The result codes and the "matterjson" extra do not change. The disable and re-enable calls stay exactly where they are. The comment above the disable now says that the label is swapped and put back, so it stays accurate.

For example, take a tap where the server answers with a non-zero `retCode` and some `retMsg`. Today the button greys out with its usual text, then becomes enabled again with the toast. With the change it reads "取证中…" while disabled, then shows its original text when it is enabled again with the same toast. After an `onFailure` from a dropped connection, the sequence is the same and the error toast is unchanged. A test should check that the text is "取证中…" after the tap and equals the original label after each failure callback.

@@ -70,8 +70,11 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvCollect.setOnClickListener(v -> {
             // Disabled while the request is in flight, so a second tap cannot create a second
-            // matter. Both failure paths below re-enable it.
+            // matter, and relabelled so the user sees that the collection is running. Both failure
+            // paths below re-enable it and put the original label back.
+            CharSequence collectLabel = binding.tvCollect.getText();
             binding.tvCollect.setEnabled(false);
+            binding.tvCollect.setText("取证中…");
             createMatter(uid, module).enqueue(new Callback<MatterResponse>() {
                 @Override
                 public void onResponse(Call<MatterResponse> call, Response<MatterResponse> response) {
@@ -85,6 +88,7 @@
                         finish();
                     } else {
                         binding.tvCollect.setEnabled(true);
+                        binding.tvCollect.setText(collectLabel);
                         // With no body, a fixed failure text is shown; otherwise the server's
                         // retMsg is shown.
                         UIUtils.showToast(EvidenceCollectActivity.this, body == null ? "取证失败" : body.getRetMsg());
@@ -96,6 +100,7 @@
                     // The result stays 10012, so backing out after a network failure still reports
                     // no collection.
                     binding.tvCollect.setEnabled(true);
+                    binding.tvCollect.setText(collectLabel);
                     UIUtils.showErrorToast(EvidenceCollectActivity.this, t);
                 }
             });
